When the update server offers a newer version, the whole offer is lost if the reply leaves out even one purely descriptive field, such as the creation time or the release notes. The check then ends exactly like a network failure, and a user who could update gets no offer. Missing or null descriptive details should no longer sink an offer: absent text should come back empty, and an absent or unreadable device should be the one asked about. An offer lacking its version code, download server, force flag or status should still be treated as a failed check.

The reading of the reply in getNewVersion is all or nothing. Once the code is 1 and update is not "0", ten fields are taken from the result object one after the other, each with getString or getInt. On Android both throw a JSONException when the key is absent. The single catch around everything turns that exception into a null return, so an offer with nine good fields and one absent field becomes no offer at all.

The ten fields are not equally important. An app name, a version name, the content and description texts, and a creation time tell the user something about the release. The version code and the download server are what make it an update at all. The present lines make no such distinction, and a server that stops sending cTime for one release would silently stop every installed app from learning about that release.

Take a reply with code 1, update "1" and a result that holds everything but cTime, with versionCode "57". Today the setters run one by one, versionCode becomes 57, status is set, and then getString("cTime") throws. The nearly complete Version is dropped and the caller gets null. With the new reading, the same reply gives a Version with versionCode 57, its download server and status as sent, and an empty cTime.

A second case is a description sent as JSON null. Android's getString coerces that to the four-letter text "null", so today the offer survives but carries the word null as its description. I want absent and null to mean the same thing for descriptive text, so a small helper, textOrEmpty, asks isNull first, which is true in both cases, and returns an empty string. An ordinary text such as "Fixes" passes through it unchanged.

I choose an empty string over leaving the field unset. Leaving it unset would hand over whatever a fresh Version starts with, which is probably null for its text fields, and code that shows or joins these texts would then have to cope with something it never gets from a complete offer today. An empty text is the milder surprise. Whether any screen builds something odd from an empty app name, a file name for instance, still has to be checked.

The device number needs a different fallback, because zero could be mistaken for a real device. The request already says which device it asks about, through the version argument, so that number is the sensible answer when the reply is silent. The settings screen passes 4 there, so a reply without device gives 4. optInt accepts the same numbers and numeric strings as getInt and falls back for anything else, so a non-numeric device also stops being fatal.

Four fields stay strict: versionCode, downloadserver, force_update and status. Without the first two there is nothing usable to install. For force_update and status I could only guess a default, and a guess might push an update on someone or hide that one is mandatory. A missing key there still throws, and so does a versionCode that parseInt refuses, and both still end as null. A JSON null in these four is treated as it is now; I do not widen the change to them.

An alternative is to wrap each optional read in its own try and catch inside getNewVersion. That keeps everything in one method but buries the difference between required and descriptive fields under handlers. Another is to use optString everywhere, which is shorter but lets an offer with no download server through as if it were good. Separating the two groups in one reading method states the rule plainly, and it is the rule that is missing today.

I therefore move the reading out of getNewVersion into readReply, which takes the parsed reply and the device asked about. It declares JSONException, which needs an import, and leaves the conversion to null where it already is. I make it package-private instead of private so that a test in the same package can feed it a reply without going through the network. The helper for texts can stay private.

With the reading in its own method, thisVersion can start as null and be assigned only once readReply has returned. Nothing half filled can reach the catch, so resetting the variable there is no longer needed. The comment in the catch speaks of a missing JSON key in general, which would become false, so it has to say a missing required key. The description at the top of the file needs a sentence on the two kinds of field as well.

For callers the contract keeps its shape. The signature stays, null still means the check failed, and a reply with update "0" or a code other than 1 still gives a Version carrying only the update flag. The code and update keys themselves remain required, because without them there is no telling what the server answered. What a caller may notice is an offer with empty texts where it used to get null, and an empty text where it used to get the word null.

Tests should pin both sides of the line. Dropping each of appName, versionName, content, description and cTime in turn should give an empty text with the other fields intact, and dropping device should give the number passed in. Dropping each of the four strict keys should make readReply throw. A complete reply should be copied as sent, and one with update "0" and no result should succeed. These tests need Android's own JSON classes, on a device or an equivalent, because other implementations of the same API may coerce null differently.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed app's version from the package manager and asks the update server whether a
  * newer version exists. The query is built as a string, sent with HttpRequstData, and the JSON
- * reply's result object is copied field by field into a Version.
+ * reply's result object is copied field by field into a Version. Descriptive fields that the server
+ * leaves out get a neutral value; the fields an update cannot do without must be there.
  */
 package com.huawei.it.xinsheng.util;
 
@@ -13,6 +14,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,9 +60,16 @@
 		return versionName;
 	}
 	
+	/**
+	 * Asks the server for a newer version.
+	 *
+	 * @param client the installed version code
+	 * @param version the device number sent with the request
+	 * @return the server's answer, or null when the check failed or the offer is unusable
+	 */
 	public static Version getNewVersion(int client, int version, String uname) {
 
-		Version thisVersion = new Version();
+		Version thisVersion = null;
 		try {
 			StringBuffer params = new StringBuffer();
 			// The client argument goes out as the version parameter, and the version argument as
@@ -74,47 +83,54 @@
 					"?app=mobile&mod=Public", "&act=version", params.toString());
 			String nowVersion = HttpRequstData.getFromHttp(url);
 
-			JSONObject jsonObj;
-
-			jsonObj = new JSONObject(nowVersion);
-
-			int code = jsonObj.getInt("code");
-			String update = jsonObj.getString("update");
-			thisVersion.setUpdate(update);
-			
-			// Details are filled in only when code is 1 and update is not "0"; otherwise the
-			// returned Version carries just the update flag.
-			if (code == 1 && !update.equals("0")) {
-				JSONObject ackInfo = new JSONObject(jsonObj.getString("result"));
-
-				thisVersion.setAppName(ackInfo.getString("appName"));
-				thisVersion.setForce_update(ackInfo.getString("force_update"));
-				String versionName = ackInfo.getString("versionName");
-				thisVersion.setVersionName(versionName);
-
-				String versionCode = ackInfo.getString("versionCode");
-
-				// parseInt throws on a non-numeric value, which the catch below turns into a null
-				// result.
-				thisVersion.setVersionCode(Integer.parseInt(versionCode));
-
-				thisVersion.setDownloadServer(ackInfo.getString("downloadserver"));
-				thisVersion.setContent(ackInfo.getString("content"));
-				String description = ackInfo.getString("description");
-				thisVersion.setVersiondescribed(description);
-				int device = ackInfo.getInt("device");
-				thisVersion.setDevice(device);
-				thisVersion.setStatus(ackInfo.getString("status"));
-				thisVersion.setcTime(ackInfo.getString("cTime"));
-			}
+			thisVersion = readReply(new JSONObject(nowVersion), version);
 		} catch (Exception e) {
-			// Any failure, including a null uname, a network error or a missing JSON key, returns
-			// null instead of a partly filled Version.
-			thisVersion = null;
+			// Any failure, including a null uname, a network error or a missing required key,
+			// returns null instead of a partly filled Version.
 			MyLog.e(TAG, e.toString());
 			e.printStackTrace();
 		}
 		return thisVersion;
 	}
+
+	/**
+	 * Copies the server's reply into a Version. Throws when a required field is missing or the
+	 * version code is not a number.
+	 */
+	static Version readReply(JSONObject reply, int askedDevice) throws JSONException {
+
+		Version offered = new Version();
+
+		int code = reply.getInt("code");
+		String update = reply.getString("update");
+		offered.setUpdate(update);
+
+		// Details are filled in only when code is 1 and update is not "0"; otherwise the
+		// returned Version carries just the update flag.
+		if (code == 1 && !update.equals("0")) {
+			JSONObject ackInfo = new JSONObject(reply.getString("result"));
+
+			// Required: without these the offer cannot be acted on safely.
+			offered.setVersionCode(Integer.parseInt(ackInfo.getString("versionCode")));
+			offered.setDownloadServer(ackInfo.getString("downloadserver"));
+			offered.setForce_update(ackInfo.getString("force_update"));
+			offered.setStatus(ackInfo.getString("status"));
+
+			// Descriptive: a gap here must not cost the user the update.
+			offered.setAppName(textOrEmpty(ackInfo, "appName"));
+			offered.setVersionName(textOrEmpty(ackInfo, "versionName"));
+			offered.setContent(textOrEmpty(ackInfo, "content"));
+			offered.setVersiondescribed(textOrEmpty(ackInfo, "description"));
+			offered.setcTime(textOrEmpty(ackInfo, "cTime"));
+			offered.setDevice(ackInfo.optInt("device", askedDevice));
+		}
+
+		return offered;
+	}
+
+	// isNull covers both an absent key and an explicit JSON null.
+	private static String textOrEmpty(JSONObject info, String name) {
+		return info.isNull(name) ? "" : info.optString(name);
+	}
 	
 }
